The member card page shows the linked card number as one unbroken run of digits, which is hard to read aloud or check against a plastic card. Show an all-digit number in blocks of four separated by spaces. Numbers containing anything other than digits should appear exactly as they do now, and the stored number itself must not change. With no stored number, the page stays as it is.

When a card number is stored, initView takes the value from HrtApplication.getCardNo() and passes it straight to the relate_member_card_no format string. Nothing shapes the digits on the way, so a sixteen-digit number such as 6222000011112222 lands in cardNoText as one solid run. Someone comparing that with the card in their hand has to keep their place while counting repeated digits, which is where misreadings happen. Showing the number is a main purpose of this text, so it is worth making it easy to check.

I want to do the grouping here, at the point of display, rather than where the number is kept. The value in HrtApplication probably feeds other screens or requests that expect plain digits, and spaces in it could break them. Changing the string resource would not help either, because a format string receives the number as a single argument and cannot split it. A small private helper that takes the raw number and returns the text to show keeps the concern inside this page. The block size gets a named constant, so the rule is stated once and is easy to find.

Not every member card number has to be purely numeric, and I cannot assume how a prefixed or already separated number ought to be divided. Cutting 1234 5678 every four characters would count its existing space as a character and put the breaks in odd places. The helper therefore returns the original string as soon as it meets a character outside 0 to 9. A value like VIP-20031 is displayed just as it is today, and so is one that already contains spaces or dashes.

For digit-only values, a space goes before each digit whose index is a non-zero multiple of four. That rules out a leading space, and since a space is only ever written just ahead of a digit, there is no trailing one either. The sixteen-digit example now reads 6222 0000 1111 2222 within the surrounding text. 123456789, currently shown unbroken, becomes 1234 5678 9, with the short block at the end. I accept the uneven tail, because counting from the left matches the direction people read. Numbers of four digits or fewer come out unchanged.

The emptiness check stays in front of the call, so the helper only sees a stored value, and without one the view still keeps its layout text. MemberHomeFragment opens this page with a plain intent and needs no change. The comment above the check should mention the blocks, since the raw number is no longer what the format string receives. A test should pin down lengths four, five, eight and sixteen, because the boundaries are where a stray or missing space would show, plus one mixed value that must come through untouched. It is also worth checking on a narrow screen that the slightly longer text still fits; an ordinary space at least allows a wrap to fall between blocks.

@@ -23,6 +23,9 @@
 public class RelateMemberCardFirstPage extends HrtBaseActivity implements View.OnClickListener {
     private final String tag = this.getClass().getSimpleName();
 
+    // Number of digits in each block of the displayed card number.
+    private static final int CARD_NO_BLOCK_SIZE = 4;
+
     private TextView titleText;
     private TextView cardNoText;
 
@@ -36,11 +39,32 @@
 
         cardNoText = (TextView) findViewById(R.id.relate_member_card_first_card_no);
         findViewById(R.id.relate_member_card_first_relate_button).setOnClickListener(this);
-        // The card number is the argument to the relate_member_card_no format string. When no
-        // number is stored, the view keeps the text from its layout.
+        // The card number, split into blocks for reading, is the argument to the
+        // relate_member_card_no format string. When no number is stored, the view keeps the text
+        // from its layout.
         if (!StringUtils.isEmpty(HrtApplication.getCardNo())) {
-            cardNoText.setText(String.format(getString(R.string.relate_member_card_no), HrtApplication.getCardNo()));
+            cardNoText.setText(String.format(getString(R.string.relate_member_card_no),
+                    formatCardNo(HrtApplication.getCardNo())));
         }
+    }
+
+    /**
+     * Splits an all-digit card number into blocks separated by spaces, counted from the left.
+     * A number with any other character in it is returned as it is.
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NO_BLOCK_SIZE == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(c);
+        }
+        return blocks.toString();
     }
 
     @Override
